The merge-recordings dialog remembers whether smart title was on, but forgets the checkbox for keeping the original recordings after the merge. Someone who always keeps the originals has to tick it again for every merge, and one missed tick means the merge runs with the wrong choice.

The checkbox should open the way it was at the last confirmed merge. Cancelling or closing the dialog must not change what is remembered. Until a merge has been confirmed, the checkbox should start as it does today. Existing callers should need no changes.

The merge dialog holds its state in view selection flags: `smartTitleLayout` for smart title and `notAskAgainIcon` for the keep-original checkbox. The two are treated differently over time. The header comment says that the format pickers and the smart-title toggle are written to `SettingsCache` and read back, so a new dialog opens with the last choice. The comment inside the checkbox listener says the opposite for the checkbox: its flag starts from the layout's initial state and is never persisted.

The cause is therefore simple. The click listener on `notAskAgainLayout` flips `notAskAgainIcon.isSelected`, and the confirm handler copies that flag into `notAskAgainChecked` and hands it to `onConfirm`. After `dialog.dismiss()` nothing holds the value any more. The next dialog has a new binding, and its icon is back in whatever state the layout gives it.

This matters more for the checkbox than for most settings, because it decides what happens to the original recordings. I know that the call list screen opens this dialog for a set of selected recordings, so a user may well go through it several times in a row. If the checkbox resets each time, a single missed tap sends the wrong choice to the caller, and the caller has no means of noticing.

The main decision is when to store the value. The smart-title toggle and the format pickers store on every change, and I could copy that for the checkbox. I prefer to store only in the confirm handler. A tap on the checkbox followed by a cancel is not a decision about any recordings, and it should not silently alter the starting point of the next merge. The confirm handler also already has the final value in `notAskAgainChecked`, so one call there is enough and the click listener stays a pure view toggle.

Within the confirm handler I store the value before calling `onConfirm`. The callback belongs to the caller and may do any amount of work, whereas the user's choice is already final once the button is pressed. Storing first means the remembered value does not depend on what the callback does. The arguments of `onConfirm` and their order remain as they are, and the dismissal still follows the callback.

For the starting state I read the stored value just before the click listener is attached, and I pass the icon's current `isSelected` as the fallback. Hard-coding `false` would be shorter, but it would quietly override the layout if the layout ever starts the icon as selected. With the icon's own state as the fallback, a user who has never confirmed a merge gets exactly the checkbox they get today.

Take a layout whose icon starts unselected, which is probably the case here. Under the present lines, the user taps the checkbox, the flag becomes `true`, and confirm passes `true` to `onConfirm`. The next dialog opens with `false` again, and confirming without a tap passes `false`. Under the new lines the first confirm also stores `true`, the next dialog opens with the checkbox selected, and confirming without a tap passes `true`.

Now take a stored value of `true` and a user who taps the checkbox and then cancels. The flag on screen goes to `false`, but the confirm handler never runs, so the stored value stays `true` and the following dialog opens selected. Two taps followed by confirm give `true` again, because the value is read from the icon at click time rather than counted from taps.

One consequence deserves attention. Confirming without ever touching the checkbox also stores a value, namely the state the layout gave it. From then on the stored value wins, even if the layout's initial state is changed later. I accept that, because the user did confirm a merge with that state on screen, and treating an untouched checkbox as "no choice" would need extra tracking for little benefit.

The opposite direction needs a thought as well: an unticked checkbox is remembered just like a ticked one. A user who once merges without keeping the originals sees an unticked box the next time. This is what remembering the last choice means, and the state is still visible before confirming. Remembering only the ticked state would make the box impossible to turn off for good, which would be a new annoyance.

I put the access to `SettingsCache` into two small private functions with one private key, so that the read and the write cannot drift apart through a mistyped string. The key is new, so no stored value changes its meaning, and the smart-title preference is left alone. The signature of `createMergeRecordDialog` is not touched, so the Java caller compiles as before. Three comments need attention: the header should mention the checkbox, the overview at the top of the builder should say when the flag is stored, and the listener comment that says the flag is never persisted would otherwise become false.

A test should first open the dialog with no stored value and check that the icon keeps the layout's state. It should then select the checkbox, confirm, and check both that `onConfirm` receives `true` and that a newly built dialog starts selected. A third case should toggle and cancel, and check that the next dialog still shows the earlier confirmed value. A last case should untick the box, confirm, and expect the next dialog to open unticked, because that pins down that `false` is stored and not mistaken for a missing value.

@@ -4,7 +4,8 @@
  * builder, binds views and wires listeners inside the init-view callback once the binding exists,
  * and returns the built dialog. Choices leave through the callbacks the caller passes in. The
  * format pickers and the merge dialog's smart-title toggle also write to SettingsCache and read it
- * back, so each new dialog opens with the last choice. Every click handler logs through
+ * back, so each new dialog opens with the last choice. The merge dialog's keep-original checkbox
+ * is remembered there too, but only when a merge is confirmed. Every click handler logs through
  * logUserAction under one shared tag.
  */
 package tws.iflytek.ui.dialog
@@ -192,6 +193,9 @@
     /**
      * 创建合并录音对话框
      *
+     * 保留原纪录复选框会恢复为上次确认合并时的选择，取消或关闭对话框不会更新该选择；
+     * 从未确认过合并时，使用布局中的初始状态。
+     *
      * @param context Context
      * @param title 对话框标题
      * @param records 录音卡片列表
@@ -210,8 +214,9 @@
         onSmartClick: (Boolean) -> Unit
     ): VisionBottomSheetDialog<DialogMergeRecordConfirmBinding> {
         // The merge dialog keeps its state in view selection flags: smartTitleLayout for smart
-        // title and notAskAgainIcon for the checkbox. Confirm reads these flags back instead of
-        // tracking separate variables.
+        // title and notAskAgainIcon for the keep-original checkbox. Confirm reads these flags back
+        // instead of tracking separate variables. Both survive the dialog through SettingsCache:
+        // smart title is stored on every change, the checkbox only on confirm.
         return VisionBottomSheetDialog.Builder<DialogMergeRecordConfirmBinding>()
             .withBindingClass(DialogMergeRecordConfirmBinding::class.java)
             .withContext(context)
@@ -292,6 +297,9 @@
                     val selectedRecords = adapter.items
                     val notAskAgainChecked = binding.notAskAgainIcon.isSelected
                     val isSmartTitle = binding.smartTitleLayout.isSelected
+                    // The choice is final once confirm is pressed, so it is stored before the
+                    // callback runs and does not depend on what the caller does there.
+                    saveKeepOriginalRecords(notAskAgainChecked)
                     onConfirm(mergeTitle, selectedRecords, notAskAgainChecked, isSmartTitle)
                     dialog.dismiss()
                 }
@@ -324,10 +332,15 @@
                 }
                 
                 // 处理"合并后保留原纪录"复选框
+                // The checkbox opens on the choice of the last confirmed merge. Without a stored
+                // choice the icon's own state is the fallback, so the layout's initial state is
+                // kept.
+                binding.notAskAgainIcon.isSelected =
+                    loadKeepOriginalRecords(binding.notAskAgainIcon.isSelected)
                 binding.notAskAgainLayout.setOnClickListener {
                     logUserAction("点击-合并后保留原纪录")
-                    // The checkbox flag starts from the layout's initial state, is never
-                    // persisted, and is read only when confirm is pressed.
+                    // A tap only flips the flag on screen. It is read and stored when confirm is
+                    // pressed, so cancelling leaves the remembered choice as it was.
                     binding.notAskAgainIcon.isSelected = !binding.notAskAgainIcon.isSelected
                 }
             }
@@ -578,6 +591,27 @@
     private const val exportDialogTag = "DialogHelper"
 
     /**
+     * SettingsCache key for the merge dialog's keep-original checkbox.
+     */
+    private const val keepOriginalRecordsKey = "MERGE_RECORD_KEEP_ORIGINAL"
+
+    /**
+     * Returns the keep-original choice of the last confirmed merge, or fallback when none has been
+     * stored yet.
+     */
+    private fun loadKeepOriginalRecords(fallback: Boolean): Boolean {
+        return SettingsCache.getInstance().getBoolean(keepOriginalRecordsKey, fallback)
+    }
+
+    /**
+     * Stores the keep-original choice for the next merge dialog. Both true and false are stored, so
+     * clearing the checkbox is remembered as well.
+     */
+    private fun saveKeepOriginalRecords(keep: Boolean) {
+        SettingsCache.getInstance().putBoolean(keepOriginalRecordsKey, keep)
+    }
+
+    /**
      * 速度选项列表，包含显示文本和对应的速度值
      */
     private val speedOptions = listOf(
